The draft services list works, but its item code repeats itself. Every product row wires four separate tap handlers that are copied almost line for line and differ only in the action code they report. The row tap even reports the view-type constant, which only happens to equal 0. The image binding builds the same Picasso chain twice, and the private item lookup goes unused. I want one clear place that decides what each tap reports and named action codes that hosts can compare against. Callbacks, images and visibility must behave exactly as they do now.

Each product row sets up four click listeners in the ProductViewHolder constructor: one on itemView, one on img_publish, one on btnEdit and one on img_delete. Every one is an anonymous View.OnClickListener. Each checks getAdapterPosition() against RecyclerView.NO_POSITION, returns early if there is no position, and then calls onItemClickListener.onItemClick with the view, an action code, the adapter position and servicesList.get(getAdapterPosition()). The four blocks differ only in the second argument: VIEW_TYPE_ITEM for the row, then the literals 1, 2 and 3.

That duplication is the main weakness. A change to how taps are reported, such as reading the position once or passing a different item, has to be made four times, and it is easy to miss one. The row handler also passes VIEW_TYPE_ITEM as its action code. That constant means "a product row in the view type scheme", not "the row was tapped". It works only because both values are 0. If the view types were ever renumbered, the row tap would quietly report a different action code, and nothing would flag it.

I want the action codes to be named constants of their own: ACTION_OPEN for 0, ACTION_PUBLISH for 1, ACTION_EDIT for 2 and ACTION_DELETE for 3. They sit next to the view type constants. I make them public static final so a host can compare the action_type it receives against a name instead of a bare number. That is purely additive. The host fragment already switches or branches on the integers it gets, and those integers do not change. The interface Javadoc will name the constants and keep the numeric values beside them, so the contract still reads the same.

The four handlers collapse into one private factory method on the holder, createClickListener(final int actionType). It returns a View.OnClickListener that reads getAdapterPosition() once into a local. The listener returns on NO_POSITION exactly as before, and otherwise calls onItemClickListener.onItemClick(v, actionType, position, getItem(position)). The constructor then shrinks to four one-line setOnClickListener calls, each naming its action constant. I considered having the holder implement View.OnClickListener itself and switch on v.getId(). That would tie the action code to layout ids and need a mapping table that could drift out of step with the views. A small factory keeps the binding of view to action visible at the call site, where it is now.

Reading the position once differs only in form from calling getAdapterPosition() three times. Click handling runs on the main thread, and the adapter position cannot change between those calls within a single onClick. The early return, the position passed and the item passed all stay the same. The listener field is still read when the tap happens, not when the holder is built. The existing rule therefore still holds: setOnItemClickListener must be called before rows can be tapped, and a listener set after the holders exist is still picked up.

The private getItem(int) helper exists but is never called. onBindViewHolder and all four handlers reach into servicesList directly. Using getItem in both the bind path and the new click factory gives the lookup a single home. It returns servicesList.get(position), so the results are identical. getItemViewType and getItemCount I leave alone. The former needs the null check on the raw element, and the latter has its own null-list guard.

The image binding in onBindViewHolder has the same shape twice. The branch that loads a URL and the branch that loads R.drawable.place_holder both end in .fit().into(productViewHolder.imgService). The condition also evaluates model.getImages().get(0).getImage() once for the null-or-empty test and again for the load. I will pull the first image's URL into a local String, set to null when the image list is null or has size zero. Then I pick the RequestCreator from Picasso.get().load(imageUrl) or Picasso.get().load(R.drawable.place_holder) based on Strings.isNullOrEmpty(imageUrl), and finish with a single fit().into call. RequestCreator comes from the Picasso library the file already uses, so the only new import is com.squareup.picasso.RequestCreator.

I need to check the fallback cases against the old condition. Take an image list holding one entry whose URL is the empty string. The old code tests size() > 0, which is true, then !isNullOrEmpty(""), which is false, so it falls to the placeholder. The new code sets imageUrl to "", isNullOrEmpty is true, and it loads the placeholder. A null image list gave the placeholder before and now gives imageUrl null, so again the placeholder. A list whose first URL is "https" style text passes both old checks and loads that URL. It gives a non-empty imageUrl now and loads the same URL. An entry whose getImage() is null is caught by isNullOrEmpty in both versions. The placeholder is still loaded explicitly rather than skipped, so a reused row still has its old picture replaced. I will keep that note in the comment.

The review icon visibility is an if/else that calls setVisibility with View.GONE when getApproved() is 1 and View.VISIBLE otherwise. A single setVisibility with a conditional expression says the same thing in one line. Every bind still sets the visibility explicitly, so a recycled holder cannot keep a stale value. I will reword the comment to say that, because "both branches are needed" no longer describes the shape of the code.

The paging part of the adapter I leave as it is. The scroll listener, isLoading, visibleThreshold and setLoaded are outside this cleanup. The host fragment builds the adapter with the activity, its list and the RecyclerView, calls setLoaded, and registers both listeners. None of those signatures change. onCreateViewHolder is untouched too, and so are the layouts it inflates.

There are some edge cases in the click path to keep in mind. A tap during a removal animation yields NO_POSITION, and the factory listener returns before touching the listener or the list, as each handler did. A tap on a progress row cannot reach the factory, because only ProductViewHolder installs these listeners. If the host has not set an item listener, the call fails the same way as before. The aim is to remove duplication, not to change that behaviour.

Two examples show the outcomes. Take a tap on the delete icon of the row at adapter position 4. Today the host receives the tapped view, 3, 4 and servicesList.get(4). After the change it receives the tapped view, ACTION_DELETE (which is 3), 4 and getItem(4), the same element. A tap on the body of the row at position 0 today reports VIEW_TYPE_ITEM, which is 0. After the change it reports ACTION_OPEN, also 0. The value the host sees is unchanged, but it no longer depends on the view type numbering.

A test should pin down the mapping. It should perform a click on itemView, img_publish, btn_edit and img_delete in a bound row and assert that the listener receives 0, 1, 2 and 3 with the correct position and product. It should also assert that a click on a holder with NO_POSITION does not invoke the listener. For binding, it should cover an image list whose first URL is empty, a null image list and a valid URL, and check that the placeholder or URL is requested accordingly. It should check that img_review is GONE for approved value 1 and VISIBLE for 0, including when a holder is rebound from one state to the other.

@@ -24,12 +24,21 @@
 import com.eldarel.mypet.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 public class DraftServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Action codes passed to OnItemClickListener.onItemClick as action_type.
+     */
+    public static final int ACTION_OPEN = 0;
+    public static final int ACTION_PUBLISH = 1;
+    public static final int ACTION_EDIT = 2;
+    public static final int ACTION_DELETE = 3;
 
     private OnLoadMoreListener onLoadMoreListener;
     /**
@@ -139,7 +148,7 @@
         if (holder instanceof ProductViewHolder) {
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
 
-            Product model = servicesList.get(position);
+            Product model = getItem(position);
 
             productViewHolder.txtServiceName.setText(model.getName());
             // The price is followed by a space and the kdr string resource, so a price of 12 shows
@@ -152,22 +161,17 @@
             // Uses the first image only. It falls back to the placeholder drawable when the image
             // list is null or empty, or when the first URL is null or empty. Loading the
             // placeholder also replaces any image left in a reused row.
-            if (model.getImages() != null && model.getImages().size() > 0 && !Strings.isNullOrEmpty(model.getImages().get(0).getImage())) {
-                Picasso.get()
-                        .load(model.getImages().get(0).getImage())
-                        .fit()
-                        .into(productViewHolder.imgService);
-            } else {
-                Picasso.get().load(R.drawable.place_holder).fit().into(productViewHolder.imgService);
-            }
-
-            // Only the value 1 hides the review icon; any other value shows it. Both branches are
-            // needed because a reused holder keeps its earlier visibility.
-            if (model.getApproved() == 1) {
-                productViewHolder.img_review.setVisibility(View.GONE);
-            } else {
-                productViewHolder.img_review.setVisibility(View.VISIBLE);
-            }
+            String imageUrl = model.getImages() != null && model.getImages().size() > 0
+                    ? model.getImages().get(0).getImage()
+                    : null;
+            RequestCreator imageRequest = Strings.isNullOrEmpty(imageUrl)
+                    ? Picasso.get().load(R.drawable.place_holder)
+                    : Picasso.get().load(imageUrl);
+            imageRequest.fit().into(productViewHolder.imgService);
+
+            // Only the value 1 hides the review icon; any other value shows it. The visibility is
+            // set on every bind because a reused holder keeps its earlier visibility.
+            productViewHolder.img_review.setVisibility(model.getApproved() == 1 ? View.GONE : View.VISIBLE);
         } else {
             ((ViewHolderLoading) holder).progress.setIndeterminate(true);
         }
@@ -183,7 +187,8 @@
     }
 
     /**
-     * action_type is 0 for a tap on the row, 1 for publish, 2 for edit and 3 for delete.
+     * action_type is ACTION_OPEN (0) for a tap on the row, ACTION_PUBLISH (1) for publish,
+     * ACTION_EDIT (2) for edit and ACTION_DELETE (3) for delete.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int action_type, int position, Product obj);
@@ -219,41 +224,26 @@
             this.img_delete = (ImageView) itemView.findViewById(R.id.img_delete);
             this.img_review = (ImageView) itemView.findViewById(R.id.img_review);
 
-            // Each handler reads the adapter position when the tap happens and ignores taps while
-            // the holder has no position, as during a removal. The listener must be set before
-            // rows can be tapped.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(createClickListener(ACTION_OPEN));
+            img_publish.setOnClickListener(createClickListener(ACTION_PUBLISH));
+            btnEdit.setOnClickListener(createClickListener(ACTION_EDIT));
+            img_delete.setOnClickListener(createClickListener(ACTION_DELETE));
+        }
+
+        /**
+         * Builds a handler that reports the given action code. It reads the adapter position when
+         * the tap happens and ignores taps while the holder has no position, as during a removal.
+         * The listener must be set before rows can be tapped.
+         */
+        private View.OnClickListener createClickListener(final int actionType) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // A row tap reports VIEW_TYPE_ITEM, which is 0.
-                    onItemClickListener.onItemClick(v, VIEW_TYPE_ITEM, getAdapterPosition(), servicesList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    onItemClickListener.onItemClick(v, actionType, position, getItem(position));
                 }
-            });
-
-            img_publish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onItemClickListener.onItemClick(v, 1, getAdapterPosition(), servicesList.get(getAdapterPosition()));
-                }
-            });
-
-            btnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onItemClickListener.onItemClick(v, 2, getAdapterPosition(), servicesList.get(getAdapterPosition()));
-                }
-            });
-
-            img_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    onItemClickListener.onItemClick(v, 3, getAdapterPosition(), servicesList.get(getAdapterPosition()));
-                }
-            });
+            };
         }
     }
 }
